The password-setting state spells out its six password rules twice: once in the validity check and once across six icon properties, each repeating the same three-way choice between the check, cancel and neutral icons. A rule added or changed in one place can be missed in the other, so the icons and the confirm button could disagree without any build error. Rework this so that the set of rules and the icon choice are each stated once, and a rule without a matching condition fails to compile. Existing property names, icons and validity results must stay exactly as they are.

The state holds six boolean rule flags, and two groups of members read them. isPasswordValid joins all six with &&, and six icon getters each test one flag and pick a drawable. Nothing connects the two groups. The knowledge that there are six rules, and which flags they are, sits in one long boolean expression and again in six separate property bodies.

The icon getters are the larger part of the repetition. Each one returns baseline_check_circle_24 when its flag is true. Otherwise it looks at isConfirmationState and returns ic_cancel_circle or uncheck_check_circle. The only thing that differs between the six bodies is the flag in the first condition. If the screen ever needs a different icon for an unmet rule, the same correction has to be made six times, and missing one of them still compiles.

The validity side has the more serious weakness. If somebody adds a seventh flag with its icon getter and forgets to extend the && chain, the screen shows a cancel icon for the new rule while isPasswordValid still returns true. PasswordSettingFragment sets setPasswordConfirm.isEnabled from isPasswordValid, so the button would be enabled next to a rule that is visibly unmet. All six present flags are in the chain, so this is a risk for the next change and not a fault in today's results.

I want one list of rules that both groups go through. A private enum, PasswordRule, names the six rules, and a private function, isMet, maps each of them to its flag with a when over the enum. Because that when is used as an expression and has no else branch, the compiler rejects a new enum entry until isMet says which flag answers it. That is the guarantee the && chain cannot give.

With that in place, isPasswordValid becomes a check that every value of PasswordRule satisfies isMet. Take a state where hasDigits is false and the other five rule flags are true. Today the && chain stops at hasDigits and gives false. With the enum, all reaches DIGITS, isMet returns false, and the result is again false. With all six flags true, both forms give true. The flags are plain constructor values, so the order in which they are read cannot affect the result.

The icon choice moves into one private function, iconFor, which takes a rule and uses a when with three branches: met, unmet with isConfirmationState set, and everything else. The branch order matters, because a met rule must show the check icon even when isConfirmationState is true. For isEnglishChars = false and isConfirmationState = true, the present getter falls through to the inner if and returns ic_cancel_circle. iconFor skips its first branch, takes the second and returns the same id. With isConfirmationState = false, both return uncheck_check_circle.

A smaller alternative is a helper that takes the flag itself as a Boolean, so that each getter passes isEnglishChars, hasDigits and so on. It would remove the repeated icon choice, but the validity check would still carry its own separate list of flags, and the gap between the two groups would remain. Passing a rule costs the enum and the mapping, and in return the icons and isPasswordValid read the same condition for each rule.

I also considered replacing the six constructor flags with a set of met rules. It would be tidier inside this class, but the flags are public constructor parameters, and PasswordSettingViewModel probably sets them by name through copy. Changing them would spread the work beyond this class for no gain on the screen, so they keep their names, types and defaults. For the same reason the six icon properties stay as public Int properties with @DrawableRes on their getters, since a layout or the fragment probably refers to them by name.

The enum and both helpers stay private. Nothing outside the state needs to talk about rules as objects yet, and a public enum would be one more name to keep stable. A public getter may still use a private nested type in its body, because only its Int result is exposed. I use values() for the iteration because it works on every Kotlin version, and I have not checked which one the project builds with. It creates a small array on each call, which does not matter for six entries.

One gap stays open to human error. The compiler catches an enum entry without a condition, but it cannot notice a new constructor flag that nobody adds to the enum. A short comment above the flags says that a new one needs its own PasswordRule entry. It also sets isConfirmationState apart, because that parameter sits among the rule flags but only affects which icon an unmet rule shows and is not a rule itself.

The header comment needs updating too. It says that each icon getter turns one flag, together with isConfirmationState, into a drawable id, and after this work the getters name a rule and leave the decision to iconFor. The existing explanation of the icon pattern sits directly above englishCharsIconRes. Placing iconFor at that point puts the text on the function that carries out the pattern, and its wording remains correct for all six getters.

Tests should pin down the mapping, because a wrong pairing inside isMet is a mistake the compiler cannot find. Starting from a state with all rules met, a test can switch off one flag at a time. It should then expect isPasswordValid to be false, exactly the matching icon property to leave baseline_check_circle_24, and the other five to keep it. Running each case with isConfirmationState both true and false covers the cancel and neutral icons. A default state should report an invalid password and show uncheck_check_circle for all six rules.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the password-setting screen renders: the loading, error and retry fields
  * required by ViewState, the mobile number and entrance type, six password-rule flags, the typed
- * password and an optional navigation target. The rule flags feed two things. isPasswordValid
- * needs all six to be set. Six icon getters each turn one flag, together with isConfirmationState,
- * into a drawable id. Updates go through copy, and reset keeps the rule flags and currentPass.
+ * password and an optional navigation target. PasswordRule lists the six rules, and isMet reads
+ * the flag behind each one. isPasswordValid needs every rule to be met. Six icon getters each name
+ * one rule, and iconFor turns it, together with isConfirmationState, into a drawable id. Updates
+ * go through copy, and reset keeps the rule flags and currentPass.
  */
 package ir.mimerex.clean.presentation.password_setting
 
@@ -28,6 +29,8 @@
 
     val mobile: String? = null,
     val entranceType: SetPasswordEntrance = SetPasswordEntrance.UNKNOWN,
+    // The rule flags, isConfirmationState aside. A new flag needs its own PasswordRule entry too,
+    // otherwise isPasswordValid does not take it into account.
     val isEnglishChars: Boolean = false,
     val hasUpperCaseChars: Boolean = false,
     val hasLowerCaseChars: Boolean = false,
@@ -54,57 +57,64 @@
      * True only when all six rule flags are set; a single false flag, for example hasSpecialChars,
      * makes the whole password invalid.
      */
-    fun isPasswordValid() =
-        isEnglishChars && hasUpperCaseChars && hasLowerCaseChars && hasDigits
-                && hasSpecialChars && isPassMoreThan8Digits
+    fun isPasswordValid() = PasswordRule.values().all { isMet(it) }
+
+    /**
+     * The only place that ties a rule to its flag. The when has no else branch, so a new
+     * PasswordRule entry does not compile until its flag is named here.
+     */
+    private fun isMet(rule: PasswordRule): Boolean = when (rule) {
+        PasswordRule.ENGLISH_CHARS -> isEnglishChars
+        PasswordRule.UPPER_CASE -> hasUpperCaseChars
+        PasswordRule.MORE_THAN_8 -> isPassMoreThan8Digits
+        PasswordRule.LOWER_CASE -> hasLowerCaseChars
+        PasswordRule.DIGITS -> hasDigits
+        PasswordRule.SPECIAL_CHARS -> hasSpecialChars
+    }
 
     /**
      * Every icon getter follows this pattern. A met rule shows the check icon. An unmet rule shows
      * the cancel icon once isConfirmationState is true, and the neutral uncheck icon before that.
      * For example, isEnglishChars = false with isConfirmationState = true gives ic_cancel_circle.
      */
+    @DrawableRes
+    private fun iconFor(rule: PasswordRule): Int = when {
+        isMet(rule) -> R.drawable.baseline_check_circle_24
+        isConfirmationState -> R.drawable.ic_cancel_circle
+        else -> R.drawable.uncheck_check_circle
+    }
+
     val englishCharsIconRes: Int
-        @DrawableRes get() = if (isEnglishChars) R.drawable.baseline_check_circle_24
-        else {
-            if (isConfirmationState) R.drawable.ic_cancel_circle
-            else R.drawable.uncheck_check_circle
-        }
+        @DrawableRes get() = iconFor(PasswordRule.ENGLISH_CHARS)
 
     val upperCaseIconRes: Int
-        @DrawableRes get() = if (hasUpperCaseChars) R.drawable.baseline_check_circle_24
-        else {
-            if (isConfirmationState) R.drawable.ic_cancel_circle
-            else R.drawable.uncheck_check_circle
-        }
+        @DrawableRes get() = iconFor(PasswordRule.UPPER_CASE)
 
     val moreThan8IconRes: Int
-        @DrawableRes get() = if (isPassMoreThan8Digits) R.drawable.baseline_check_circle_24
-        else {
-            if (isConfirmationState) R.drawable.ic_cancel_circle
-            else R.drawable.uncheck_check_circle
-        }
+        @DrawableRes get() = iconFor(PasswordRule.MORE_THAN_8)
 
     // ---------- icons
     val lowerCaseIconRes: Int
-        @DrawableRes get() = if (hasLowerCaseChars) R.drawable.baseline_check_circle_24
-        else {
-            if (isConfirmationState) R.drawable.ic_cancel_circle
-            else R.drawable.uncheck_check_circle
-        }
+        @DrawableRes get() = iconFor(PasswordRule.LOWER_CASE)
 
     val digitsIconRes: Int
-        @DrawableRes get() = if (hasDigits) R.drawable.baseline_check_circle_24
-        else {
-            if (isConfirmationState) R.drawable.ic_cancel_circle
-            else R.drawable.uncheck_check_circle
-        }
+        @DrawableRes get() = iconFor(PasswordRule.DIGITS)
 
     val specialCharsIconRes: Int
-        @DrawableRes get() = if (hasSpecialChars) R.drawable.baseline_check_circle_24
-        else {
-            if (isConfirmationState) R.drawable.ic_cancel_circle
-            else R.drawable.uncheck_check_circle
-        }
+        @DrawableRes get() = iconFor(PasswordRule.SPECIAL_CHARS)
+
+    /**
+     * The rules a password has to meet. isPasswordValid goes through every entry, so a rule added
+     * here counts towards validity as soon as isMet knows its flag.
+     */
+    private enum class PasswordRule {
+        ENGLISH_CHARS,
+        UPPER_CASE,
+        MORE_THAN_8,
+        LOWER_CASE,
+        DIGITS,
+        SPECIAL_CHARS
+    }
 
     /**
      * The single subtype needs a non-null mobile although the state's mobile is nullable, so the
